The stop button on the upload and message test screen does nothing when pressed. A bulk send started with too large a count, or to the wrong target, cannot be called off from that button. Pressing stop should keep the messages still waiting from being sent.

The stop button is wired to `onStopClick`, a static method with an empty body, so a press has no effect at all. The messages still to go out sit in `pendingMessages`, which `sendNext` takes from the front one at a time and which a send click clears and refills. Nothing the stop button does touches that list today, so a large count keeps working through it after the tester has seen enough.

Emptying the list is the natural way to stop. It is the only record of what is still to be sent, and messages leave it singly, so no separate stopped flag is needed, nor any reset of such a flag on the next send click. Unregistering the send callback would be the other route, but then the result of a message already handed over would probably never be counted. The handler has to read instance state, so it can no longer be static, and its registration becomes `this::onStopClick` like its neighbours. `sendNext` should simply find nothing to take; I still have to check that it tolerates an empty list.

Take a run of 10 where 4 messages have been taken from the front. Under the present lines a press leaves 6 in `pendingMessages`, and they go out in turn. Under the new lines the press logs 6 as the unsent count and leaves the list empty. The fourth message, if its result is still outstanding, is not recalled, and its result can still arrive. I leave the counters and the requested total alone, so the total still says what was asked for. With nothing waiting, a press returns at once and logs nothing.

The list is a plain `ArrayList`, so clearing it on a click is safe only if the send results arrive on the main thread too. That is probably so, since they lead to view updates, but it deserves a check, as does the button being on the bulk-send panel. A test should pin down that a press part-way through leaves nothing further to send, that a late result does not restart the run, and that the next send click fills the list afresh.

@@ -78,8 +78,8 @@
     private AtomicInteger failCount = new AtomicInteger(0);
 
     /**
-     * Messages still to send; sendNext removes them from the front one at a time, and each send
-     * click clears and refills the list.
+     * Messages still to send; sendNext removes them from the front one at a time, a stop click
+     * drops whatever is left, and each send click clears and refills the list.
      */
     private List<MsgBean> pendingMessages = new ArrayList<>();
 
@@ -118,7 +118,7 @@
     @Override
     public void onEvent() {
         click(mBinding.selectBtn, this::onSelectClick);
-        click(mBinding.stopBtn, TestUpload::onStopClick);
+        click(mBinding.stopBtn, this::onStopClick);
         click(mBinding.sendBtn, this::onSendClick);
         click(mBinding.videoBtn, this::onVideoClick);
     }
@@ -174,7 +174,15 @@
         MediaFileUtil.pick(this, 200L, new MediaSelectCallback(this));
     }
 
-    private static void onStopClick(View view) {
+    /**
+     * Stops a bulk run by dropping every message still waiting. A message already handed over is
+     * not recalled, so its result may still arrive and be counted. The requested total is kept.
+     */
+    private void onStopClick(View view) {
+        // Nothing is waiting: no run was started, or its last message is already on the way.
+        if (pendingMessages.isEmpty()) return;
+        LogUtils.dTag("TestUpload", "onStopClick: 停止发送，未发送的消息数量：" + pendingMessages.size());
+        pendingMessages.clear();
     }
 
     /**
